Cancelling network requests on a NetWork instance is unreliable. Only the most recently started asyncHttp request can be cancelled, so any earlier request still running on the same instance delivers its result to the callback after cancelHttp, often when the screen that asked for it is already gone. Even the request that is cancelled keeps its connection blocked until the 30-second timeout, because interrupting the background thread does not stop a socket that is waiting for a reply. cancelHttp should stop every outstanding request of the instance and release each open connection promptly. Blocking httpPost must behave exactly as today.

Today asyncHttp(String, String) creates a new AsyncWork each time and stores it in the single field mAsyncWork, overwriting whatever was there. cancelHttp looks only at that field. If an activity fires two requests on one NetWork, for example one for "game321Login" and one for "checkGuestIdBinding", and then calls cancelHttp, only the second task is cancelled. The first runs to completion, and its onPostExecute reads mNetCallBack and calls onResult with whatever "ret" the server sent. The caller asked for silence and got a result anyway.

The second weakness is inside the cancelled task itself. cancel(true) interrupts the worker thread, and AsyncTask then routes the outcome to onCancelled, so the callback is skipped. But httpPost is blocked in conn.getResponseCode() or in the read loop of getResponse, and a plain socket read is, as far as I know, not interruptible by Thread.interrupt. The connection therefore stays open until the server answers or the TIME_OUT of 30 * 1000 milliseconds for the read runs out. Because execute() probably uses AsyncTask's serial executor on the API levels this targets, other queued requests from the app can sit behind that dead task for the whole time.

The cause of the first problem is that the instance has no record of more than one task. The fix is a list of pending tasks in place of the single field. asyncHttp adds each new task before executing it. onPostExecute and onCancelled remove their own task, so the list holds only work that has not finished. cancelHttp copies the list under a lock, clears it, and aborts every task in the copy. The lock is cheap and guards against a caller that starts a request from another thread, even though the main thread is the usual case.

For the second problem the task needs a handle on the connection that its doInBackground opened. httpPost is static and public, and tests and callers call it directly with (url, data). So that signature stays and simply delegates to a private three-argument version that takes a small tracker. The tracker is a private nested interface with two methods. attach is called right after openConnection and reports whether the request may proceed. detach is called in the finally block. AsyncWork implements the interface. When tracker is null, which is always the case for the public httpPost and for checkToken, the code path is the same as today.

I considered having doInBackground poll isCancelled between steps instead. That cannot help, because the time is lost inside one blocking call, not between calls. Another option is to lower TIME_OUT, but that changes behaviour for every slow but healthy request, and the timeout is a setting the server side may well be tuned around. Disconnecting the specific connection is the only lever that ends the blocked read early, so that is what abort does.

abort sets an aborted flag and takes the current connection under the task's own monitor, then calls cancel(true) as before. If a connection was attached, it disconnects it on AsyncTask.THREAD_POOL_EXECUTOR rather than on the calling thread. disconnect closes the socket, and for a TLS connection that may mean writing a close message. Doing that on the main thread risks the platform's network-on-main-thread check, so I push it onto a worker. The blocked read in the task's thread then probably fails with an IOException. The existing catch in httpPost prints it, result stays null, and since the task is cancelled, AsyncTask calls onCancelled and the callback hears nothing. That is the same outcome a caller gets today, only sooner.

The order of events is where races can hide. If abort runs before doInBackground reaches openConnection, attach sees the flag and returns false. httpPost then returns null before connecting, and its finally block still disconnects the unused connection object. doInBackground also checks isCancelled() before it calls httpPost at all, which covers a task that was aborted after doInBackground started but before httpPost opened a connection. If abort runs after attach, it takes the stored connection and disconnects it. If the request has just finished, detach has already cleared the field, so abort finds nothing and only cancel(true) runs. A double disconnect, once from abort and once from the finally block, is harmless for HttpURLConnection. attach, detach and the part of abort that reads and clears the field are all synchronized on the task, so the flag and the field cannot disagree.

A task that was cancelled before it started never runs doInBackground. AsyncTask still calls onCancelled for it, which removes it from the list. The list was already cleared by cancelHttp, so the removal is a no-op. The same is true of the removal in onPostExecute for a task that finished normally after someone else cleared the list. remove on an absent element does nothing, so no extra checks are needed.

The callback stays a single shared field that is read when onPostExecute runs. checkAsyToken depends on that, because it calls setNetCallBack after asyncHttp has already started the task. Capturing the callback per task at execute time would break that ordering, so I leave it alone. The "ret" and "msg" parsing, REQUEST_FAULT for an empty body, and the raw body passed to onResult are untouched. The codes that LoginActivity, SelectBindActivity and the other screens switch on arrive exactly as before.

Several comments become false and need correcting. The file header says each instance holds only its latest task and that cancelHttp acts on the most recent call. The cancelHttp javadoc describes only the interrupt. The comment in asyncHttp says the reference is replaced. The comment in doInBackground says a null result always leads to REQUEST_FAULT, which is not true once a task is cancelled, since the callback is then skipped. I rewrite each one to match the new behaviour.

Now two concrete cases. In the first, a screen starts "game321Login" and then "checkGuestIdBinding" on one instance and calls cancelHttp before either returns. Under the present lines, the login task still runs and the callback receives, say, 0 and "ok" from {"ret":0,"msg":"ok"}, while only the second task goes to onCancelled. Under the new lines both tasks are aborted, both end in onCancelled, and onResult is never called.

In the second case, a request reaches a server that accepts the connection and then stays silent, and cancelHttp is called after two seconds. Today the worker thread stays stuck in getResponseCode until the 30-second read timeout. With the change, the connection is disconnected right away, the read probably fails at once, and the worker thread is free for the next queued task.

Tests should pin down several things. Two asyncHttp calls followed by cancelHttp produce no callback at all. A cancelled request against a server that never answers releases its worker well before TIME_OUT. A request that completes normally still delivers ret, msg and the body. The public httpPost and checkToken behave as they do now, including returning null for a non-200 status. ReturningGuestTest's use of checkAsyToken with a lambda callback, and its FutureTask around checkToken, must keep working unchanged. That follows because neither path passes a tracker, and the shared callback is still read only when the result arrives.

@@ -3,8 +3,9 @@
  * through httpPost and checkToken or on a background AsyncTask through asyncHttp. The asynchronous
  * path builds the URL and body with NGameDefinition, runs httpPost in doInBackground, then in
  * onPostExecute reads the "ret" and "msg" fields of the JSON reply and passes them, with the raw
- * body, to the registered NetCallBack. Each instance holds only its latest task and callback, so
- * cancelHttp acts on the most recent asyncHttp call.
+ * body, to the registered NetCallBack. Each instance remembers every request it has started until
+ * that request finishes, so cancelHttp stops all of them; the callback is shared and is read only
+ * when a result arrives.
  */
 package com.weldavel.game321sdk.net;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,19 @@
     }
 
     public void asyncHttp(String url, String paramsStr) {
-        // A new task is created on every call and replaces the reference, so cancelHttp only
-        // reaches the latest one.
-        mAsyncWork = new AsyncWork();
-        mAsyncWork.execute(url, paramsStr);
+        // Every task is kept until it finishes or is cancelled, so cancelHttp reaches all requests
+        // this instance has started, not only the latest one.
+        AsyncWork work = new AsyncWork();
+        synchronized (mPendingWorks) {
+            mPendingWorks.add(work);
+        }
+        work.execute(url, paramsStr);
+    }
+
+    private void removePending(AsyncWork work) {
+        synchronized (mPendingWorks) {
+            mPendingWorks.remove(work);
+        }
     }
 
 
@@ -88,22 +100,77 @@
     }
     
     /**
-     * cancel(true) interrupts the background thread, and AsyncTask then calls onCancelled instead
-     * of onPostExecute, so the callback gets no result.
+     * Cancels every request started through asyncHttp that has not finished yet. Each task is
+     * cancelled, so AsyncTask calls onCancelled instead of onPostExecute and the callback gets no
+     * result. A connection that is already open is disconnected as well, because interrupting the
+     * background thread alone does not end a socket read that is waiting for the server.
      */
     public void cancelHttp() {
-    	if (mAsyncWork != null) {
-    		mAsyncWork.cancel(true);
-    	}
+        List<AsyncWork> works;
+        synchronized (mPendingWorks) {
+            works = new ArrayList<AsyncWork>(mPendingWorks);
+            mPendingWorks.clear();
+        }
+        for (AsyncWork work : works) {
+            work.abort();
+        }
     }
 
     /**
      * 异步任务类
      *
      */
-    private AsyncWork mAsyncWork;
-
-    private class AsyncWork extends AsyncTask<String, Integer, String> {
+    /**
+     * Tasks started by asyncHttp that have not reached onPostExecute or onCancelled yet.
+     */
+    private final List<AsyncWork> mPendingWorks = new ArrayList<AsyncWork>();
+
+    private class AsyncWork extends AsyncTask<String, Integer, String> implements ConnectionTracker {
+
+        /**
+         * Set once abort runs; a connection opened afterwards is refused in attach.
+         */
+        private boolean mAborted;
+
+        /**
+         * The connection doInBackground is currently using, or null outside httpPost.
+         */
+        private HttpURLConnection mConnection;
+
+        void abort() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                mAborted = true;
+                conn = mConnection;
+                mConnection = null;
+            }
+            cancel(true);
+            if (conn != null) {
+                // disconnect may touch the socket, so it runs off the calling (usually main) thread.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public synchronized boolean attach(HttpURLConnection conn) {
+            if (mAborted) {
+                return false;
+            }
+            mConnection = conn;
+            return true;
+        }
+
+        @Override
+        public synchronized void detach(HttpURLConnection conn) {
+            if (mConnection == conn) {
+                mConnection = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -113,13 +180,14 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays null when either argument is empty, so no request is sent and onPostExecute
-            // reports REQUEST_FAULT.
+            // reports REQUEST_FAULT. A task cancelled before this point sends nothing either, and
+            // AsyncTask then calls onCancelled, so the callback is not called.
             String result = null;
             String urlStr = params[0];
             String paramStr = params[1];
             Log.d("NGameDefinition", "urlStr = " + urlStr +", paramsStr = " + paramStr );
-            if (!TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(paramStr)) {
-            	result = httpPost(urlStr, paramStr);
+            if (!isCancelled() && !TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(paramStr)) {
+            	result = httpPost(urlStr, paramStr, this);
             }
 
             return result;
@@ -133,6 +201,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+        	removePending(this);
         	Log.d("NGameDefinition", "result = " + result);
             if (mNetCallBack != null) {
             	// Empty body gives 11111; otherwise ret starts at 1 and is replaced by the JSON
@@ -161,8 +230,26 @@
 
         @Override
         protected void onCancelled() {
+            removePending(this);
             super.onCancelled();
         }
+    }
+
+    /**
+     * Lets an asynchronous request expose its open connection so that it can be disconnected when
+     * the request is cancelled.
+     */
+    private interface ConnectionTracker {
+        /**
+         * Called right after the connection is opened; returns false when the request has already
+         * been cancelled and nothing may be sent.
+         */
+        boolean attach(HttpURLConnection conn);
+
+        /**
+         * Called when httpPost has finished with the connection, whatever the outcome.
+         */
+        void detach(HttpURLConnection conn);
     }
 
 
@@ -199,6 +286,14 @@
      * platform default charset.
      */
     public static String httpPost(String url, String data) {
+        return httpPost(url, data, null);
+    }
+
+    /**
+     * Same as httpPost(String, String); when tracker is not null the open connection is handed to
+     * it, and a tracker that refuses the connection makes the call return null without sending.
+     */
+    private static String httpPost(String url, String data, ConnectionTracker tracker) {
     	  HttpURLConnection conn = null;
           DataOutputStream out = null;
           String result = null;
@@ -208,6 +303,10 @@
           try {
               URL http_url = new URL(url);
               conn = (HttpURLConnection) http_url.openConnection();
+              if (tracker != null && !tracker.attach(conn)) {
+                  // Cancelled before anything was sent; the finally block releases the connection.
+                  return null;
+              }
               conn.setConnectTimeout(TIME_OUT);
               conn.setReadTimeout(TIME_OUT);
               conn.setDoOutput(true);//允许输出数据
@@ -239,6 +338,9 @@
               // Runs on both success and failure so the connection is released and streams are
               // closed even after an exception.
               if (conn != null) {
+                  if (tracker != null) {
+                      tracker.detach(conn);
+                  }
                   conn.disconnect();
               }
               if (inputStream != null) {
